The register flow keeps the disease, phase, relationship and avatar URL choices as plain fields. Nothing can observe them, and nothing keeps them consistent with each other. If the user goes back and picks a different disease, the phase and relationship chosen for the old disease stay in place, and so does the old preference-options key. A later step can then read choices that no longer match the disease.

Wanted:
- Changing to a different disease discards the choices and options that depend on it. Re-picking the same disease keeps them.
- Each choice can be observed.
- Steps can tell whether disease, phase and relationship are all chosen.

Right now the view model stores four values as ordinary fields: disease, phase, relationship and avatarUrl. Each step writes its choice through a setter, and a later step reads it through a getter. The phase step sets the phase and reads the disease. The relationship step sets the relationship and uses getDisease().sectionItem.did as the key for preference options. The photo step reads relationship, phase and avatarUrl. The class comment says plainly that these values are not observable. Nothing relates one to another.

The problem comes from how the steps depend on each other. The phase step reads the disease, so the phases it offers probably depend on it. The preference options are keyed by the disease id. Suppose the user selects a disease whose did is 3, picks phase P and relationship R, then backs up and selects a disease whose did is 5. With the present fields, phase is still P and relationship is still R, both chosen in the context of disease 3. preferenceIndexInput also still holds 3 until the relationship step runs again and sets 5. Any step that reads the phase or relationship in between, or shows it as preselected, sees a value belonging to the other disease.

So I want two things. A change of disease should invalidate what hangs off it. And the selections should become observable, so a step can react to an earlier step instead of polling a getter once. These belong together: once invalidation exists, a step that shows the current phase needs to learn that the phase went back to null.

I turn the four fields into MutableLiveData: diseaseSelection, phaseSelection, relationshipSelection and avatarUrlSelection. The existing getters keep their signatures and now return getValue(). That is the same "last value set, null before any set" behaviour the fields gave, so every current caller still compiles and gets what it gets today. New accessors expose each selection as read-only LiveData. I do not hand out the mutable objects, unlike getTouristInput. Callers should change selections through the setters so the invalidation rule cannot be bypassed.

The invalidation lives in setDisease. It reads the previous value first. If there was a previous disease and the new one is not the same disease, it clears the phase and the relationship to null. If a preference index is held, it also sets preferenceIndexInput to null, after which the switchMap yields AbsentLiveData for preferenceOptionsResult. Only then does it store the new disease. When there was no previous disease, there is nothing to discard, so no null is pushed into phaseSelection or relationshipSelection just because the first disease was picked. That keeps observers of those selections quiet on first use.

What counts as "the same disease" is the delicate part. RegisterDisease probably has no custom equals, and the disease step may build a fresh object each time the user taps an entry. Comparing by reference would throw away phase and relationship even when the user re-picks the identical disease. Instead I compare sectionItem.did, the field already used as the disease id for preference options. I use Objects.equals so the comparison works whether did is a primitive or a boxed number.

If either sectionItem is null, I treat the diseases as different unless they are the same object. Discarding is the safe side there: a stale phase is worse than having to pick it again. For the first example, switching from did 3 to did 5, the new lines leave phase null, relationship null and preferenceIndexInput null. Re-picking did 3 with a new object leaves P and R untouched.

I considered clearing the relationship when the phase changes as well. Nothing I can see ties the relationship to the phase. The relationship step only uses the disease id. So I only invalidate what depends on the disease. The avatar URL is independent of the disease too and is not cleared. It becomes a LiveData only so that all step results are observable in the same way.

For the "are the choices made" question, I add a MediatorLiveData<Boolean> that starts at false. It takes the disease, phase and relationship selections as sources, and each source change recomputes the flag. The recomputation only calls setValue when the boolean actually differs, so observers do not get a burst of identical values, for example while setDisease clears two selections in a row.

A MediatorLiveData only listens to its sources while it has an active observer, so its getValue() can be stale when nobody observes it. I therefore also add isSelectionComplete(), which computes the answer directly from the three current values. The mediator relies on the same method. When an observer attaches after values were set, the sources dispatch their newer versions and the flag catches up.

One behavioural difference is threading. The old setters wrote plain fields and could run on any thread. The new ones use setValue, which LiveData allows only on the main thread, like the existing input setters. All callers of these setters are fragments responding to user choices, so they already run on the main thread. I still write it into the setter comments so nobody later calls them from a background callback.

The other caller-visible difference is the cleared preference index. An observer of preferenceOptionsResult, probably only the relationship step while its view is alive, receives the absent value after a disease change. The relationship step sets the index from the new disease each time it runs, so it will request options for the right id. Meanwhile it will not display options for the wrong disease.

Two comments become false and need mending. The class comment says the four values are plain fields that are not observable; it should now say they are LiveData, that a disease change discards the dependent choices, and that they are still not saved across process death, because that remains true. The fields get a short comment saying the getters still return the last value set. I also need imports for MediatorLiveData from androidx.lifecycle, already a dependency, and java.util.Objects.

A test should pin down several things:
- A first setDisease leaves phase and relationship untouched and null.
- After disease did 3, phase P and relationship R, setting another disease object with did 3 keeps P and R and leaves preferenceIndexInput at 3.
- Switching to did 5 nulls phase, relationship and the preference options result.
- setDisease(null) after a disease also discards the dependent choices.
- isSelectionComplete is false until all three are set and false again right after the switch.
- The observed selection-complete LiveData emits false initially, then true exactly once when the relationship is set, then false once after the disease switch.

@@ -2,12 +2,15 @@
  * Holds registration state shared by the register fragments of one activity. Six MutableLiveData
  * inputs are each mapped by switchMap to a repository call, and a null input maps to
  * AbsentLiveData. Each new input replaces the previous source, so observers only see the result of
- * the latest request. Disease, phase, relationship and avatarUrl are plain fields that one step
- * sets and a later step reads; they are not observable and are not saved by this class.
+ * the latest request. Disease, phase, relationship and avatarUrl are selections that one step sets
+ * and a later step reads. They are held in LiveData so that steps can observe them, and choosing a
+ * different disease discards the phase, relationship and preference options key that depend on
+ * it. They are still not saved by this class.
  */
 package com.tencent.mymedinfo.ui.register;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -26,6 +29,7 @@
 import com.tencent.mymedinfo.vo.UploadImageResp;
 
 import java.io.File;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -49,10 +53,20 @@
   private final LiveData<Resource<TYGetPreferenceOptionsResp>> preferenceOptionsResult;
   private final LiveData<Resource<TYBindInviteCodeResp>> bindInviteCodeResult;
 
-  private RegisterDisease disease;
-  private RegisterPhase phase;
-  private RegisterRelationship relationship;
-  private String avatarUrl;
+  /**
+   * Choices made by the register steps. getDisease, getPhase, getRelationship and getAvatarUrl
+   * still return the last value set; the LiveData lets a later step observe an earlier one.
+   */
+  private final MutableLiveData<RegisterDisease> diseaseSelection = new MutableLiveData<>();
+  private final MutableLiveData<RegisterPhase> phaseSelection = new MutableLiveData<>();
+  private final MutableLiveData<RegisterRelationship> relationshipSelection =
+      new MutableLiveData<>();
+  private final MutableLiveData<String> avatarUrlSelection = new MutableLiveData<>();
+
+  /**
+   * True while disease, phase and relationship are all chosen. Only emits when the answer changes.
+   */
+  private final MediatorLiveData<Boolean> selectionComplete = new MediatorLiveData<>();
 
   /**
    * switchMap only subscribes to its source while the result has active observers, so a repository
@@ -104,6 +118,34 @@
         return registerRepository.bindInviteCode(input);
       }
     });
+    selectionComplete.setValue(false);
+    selectionComplete.addSource(diseaseSelection, value -> updateSelectionComplete());
+    selectionComplete.addSource(phaseSelection, value -> updateSelectionComplete());
+    selectionComplete.addSource(relationshipSelection, value -> updateSelectionComplete());
+  }
+
+  private void updateSelectionComplete() {
+    boolean complete = isSelectionComplete();
+    if (!Boolean.valueOf(complete).equals(selectionComplete.getValue())) {
+      selectionComplete.setValue(complete);
+    }
+  }
+
+  /**
+   * Two diseases are the same when they carry the same section id, so re-picking a disease through
+   * a new object keeps the choices made for it.
+   */
+  private static boolean isSameDisease(RegisterDisease first, RegisterDisease second) {
+    if (first == second) {
+      return true;
+    }
+    if (first == null || second == null) {
+      return false;
+    }
+    if (first.sectionItem == null || second.sectionItem == null) {
+      return false;
+    }
+    return Objects.equals(first.sectionItem.did, second.sectionItem.did);
   }
 
   /**
@@ -122,16 +164,35 @@
     this.userInfoInput.setValue(userInfo);
   }
 
+  /**
+   * Choosing a different disease than the previous one discards the phase and relationship chosen
+   * for it and clears the preference options key, since both depend on the disease. Choosing the
+   * same disease again keeps them. Uses setValue, so it must be called on the main thread.
+   */
   public void setDisease(RegisterDisease disease) {
-    this.disease = disease;
-  }
-
+    RegisterDisease previous = diseaseSelection.getValue();
+    if (previous != null && !isSameDisease(previous, disease)) {
+      phaseSelection.setValue(null);
+      relationshipSelection.setValue(null);
+      if (preferenceIndexInput.getValue() != null) {
+        preferenceIndexInput.setValue(null);
+      }
+    }
+    diseaseSelection.setValue(disease);
+  }
+
+  /**
+   * Uses setValue, so it must be called on the main thread.
+   */
   public void setPhase(RegisterPhase phase) {
-    this.phase = phase;
-  }
-
+    this.phaseSelection.setValue(phase);
+  }
+
+  /**
+   * Uses setValue, so it must be called on the main thread.
+   */
   public void setRelationship(RegisterRelationship relationship) {
-    this.relationship = relationship;
+    this.relationshipSelection.setValue(relationship);
   }
 
   public void setTourist(Tourist tourist) {
@@ -142,12 +203,15 @@
     this.avatarFileInput.setValue(file);
   }
 
+  /**
+   * Uses setValue, so it must be called on the main thread.
+   */
   public void setAvatarUrl(String avatarUrl) {
-    this.avatarUrl = avatarUrl;
+    this.avatarUrlSelection.setValue(avatarUrl);
   }
 
   public RegisterDisease getDisease() {
-    return disease;
+    return diseaseSelection.getValue();
   }
 
   public void setNickName(String nickName) {
@@ -155,7 +219,7 @@
   }
 
   public RegisterPhase getPhase() {
-    return phase;
+    return phaseSelection.getValue();
   }
 
   public void setInviteCode(String inviteCode) {
@@ -163,7 +227,7 @@
   }
 
   public RegisterRelationship getRelationship() {
-    return relationship;
+    return relationshipSelection.getValue();
   }
 
   /**
@@ -174,7 +238,7 @@
   }
 
   public String getAvatarUrl() {
-    return avatarUrl;
+    return avatarUrlSelection.getValue();
   }
 
   public LiveData<Resource<TYEditUserInfoResp>> getUserInfoResult() {
@@ -212,4 +276,46 @@
   public LiveData<Resource<TYBindInviteCodeResp>> getBindInviteCodeResult() {
     return bindInviteCodeResult;
   }
+
+  /**
+   * Emits the chosen disease, including null when it is cleared.
+   */
+  public LiveData<RegisterDisease> getDiseaseSelection() {
+    return diseaseSelection;
+  }
+
+  /**
+   * Emits the chosen phase, and null when a different disease discards it.
+   */
+  public LiveData<RegisterPhase> getPhaseSelection() {
+    return phaseSelection;
+  }
+
+  /**
+   * Emits the chosen relationship, and null when a different disease discards it.
+   */
+  public LiveData<RegisterRelationship> getRelationshipSelection() {
+    return relationshipSelection;
+  }
+
+  public LiveData<String> getAvatarUrlSelection() {
+    return avatarUrlSelection;
+  }
+
+  /**
+   * Starts as false and follows isSelectionComplete while it has active observers.
+   */
+  public LiveData<Boolean> getSelectionComplete() {
+    return selectionComplete;
+  }
+
+  /**
+   * Reads the current selections directly, so it is accurate even when nothing observes
+   * getSelectionComplete.
+   */
+  public boolean isSelectionComplete() {
+    return diseaseSelection.getValue() != null
+        && phaseSelection.getValue() != null
+        && relationshipSelection.getValue() != null;
+  }
 }
